The right button of TitleView takes its text and icon only from the XML attributes, so a screen cannot relabel it when its state changes. Let callers replace or clear either one at runtime. The button should show when it has content and hide when it has none, even after an earlier setRightVisible call.

The constructor fills rightView from the rightText attribute and from rightSrc, then sets its visibility once: GONE when both are missing, VISIBLE otherwise. rightView is internal to the title bar, so a screen whose right action changes meaning has no clean way to swap its label. BookCacheActivity, for one, registers a right click listener, and a button of that sort could well need to switch between two labels.

I add one setter for the text and one for the icon, in the style of the existing setters. Setting the content alone would not be enough. A bar built with neither attribute has a GONE button, so new text would stay hidden until the caller also called setRightVisible. I therefore move the visibility rule into a private function that init and both setters call. That function has to know whether an icon is present, and it reads this from the first entry of rightView.compoundDrawables, the left slot that init already fills. A separate field for the icon would be a second copy of the same state.

The awkward case is a button that was hidden through setRightVisible(false) and then receives new text. I let the latest call win, so the button reappears, and a caller who wants it hidden calls setRightVisible(false) afterwards. Remembering the explicit choice would need an extra flag and would make a plain label change look as if it did nothing. Passing an empty string clears the text, and passing resource id 0 clears the icon. The other kind of content is kept in both cases.

With neither attribute in the XML, the button is GONE today and its label cannot be set. With the new setter, the text "Edit" makes it VISIBLE, and an empty string makes it GONE again. With an icon present, an empty string leaves it VISIBLE. Tests should pin down those cases, clearing the icon with 0, and the unchanged visibility after construction for each combination of attributes.

@@ -54,9 +54,7 @@
         rightView.text = right.getText(R.styleable.TitleViewRight_rightText)
         right.recycle()
         rightView.setCompoundDrawablesWithIntrinsicBounds(rightSrc, null, null, null)
-        // The right button is GONE only when it has neither text nor icon; setRightVisible can
-        // change this later.
-        rightView.visibility = if (rightView.text.isNullOrEmpty() && rightSrc == null) GONE else VISIBLE
+        updateRightVisibility()
         rightView.gravity = Gravity.CENTER
         rightView.setTextColor(resources.getColor(R.color.colorText, null))
         val padding = size / 3
@@ -76,6 +74,24 @@
         rightView.visibility = if (visible) VISIBLE else GONE
     }
 
+    fun setRightText(text: String) {
+        rightView.text = text
+        updateRightVisibility()
+    }
+
+    /** Replaces the right button's icon; 0 removes it. */
+    fun setRightSrc(resId: Int) {
+        rightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+        updateRightVisibility()
+    }
+
+    // The right button is GONE only when it has neither text nor icon. This runs whenever its
+    // content is set; setRightVisible can override the result until the next such change.
+    private fun updateRightVisibility() {
+        val hasIcon = rightView.compoundDrawables[0] != null
+        rightView.visibility = if (rightView.text.isNullOrEmpty() && !hasIcon) GONE else VISIBLE
+    }
+
     fun setRightTextColor(color: Int) {
         rightView.setTextColor(color)
     }
